On the exchange code screen a typed code can only be submitted by tapping the confirm button, so the user has to leave the keyboard to do it. Let the keyboard's done key, or Enter, submit the code exactly as a tap would. Done should also close the keyboard. Neither key may submit while the confirm button is disabled or blocked from clicks.

The view setup gives the confirm button a click listener and schedules the runnable that focuses the field, but nothing in it reacts to the keyboard's own action. The class comment describes the confirm button as the way to redeem, and says it is enabled only for codes longer than ten characters. So after typing, the user has to move from the keyboard to the button, which the keyboard may partly cover on a small device. On a screen built around one text field, the done key is the natural way to finish.

I want the keyboard to go through confirmButton.performClick() instead of querying the presenter directly. Confirming already chooses between the login dialog and the card detail, and a second copy of that choice could drift from the first. The catch is that performClick() runs the listener even on a disabled or non-clickable view, so I check isEnabled() and isClickable() first. The first covers codes that are too short. The second matters because clicks are probably blocked elsewhere while a query is pending, and the done key should not get round that.

The two keys arrive differently. Done on a soft keyboard comes as IME_ACTION_DONE with a null event. Enter comes with a KeyEvent, and once its press is consumed the release reaches the listener too. I submit only on the first ACTION_DOWN, with repeat count 0, so holding or releasing the key does not submit again. Enter is consumed when the button is active, so it does not also act on the field. For done I return false, which leaves the platform to close the keyboard, so any warning on the screen is easier to see. For the field's options I replace only the action bits and keep whatever flags the layout sets.

Take an 11-character code with the button enabled and clickable. Today the done key at most closes the keyboard and nothing is submitted; with the listener it triggers one click and the keyboard closes. With a 10-character code the button is disabled, so the listener returns false before any click and done only closes the keyboard. If Enter is held on the 11-character code, the first press clicks once, and the repeats and the release are swallowed.

A test should pin down one click for done on an enabled button, none when the button is disabled or not clickable, and one for a full Enter press with repeats. It should also check the return values, false for done and true for an Enter that is accepted. The field's input type in the layout still has to be checked: if it is multi-line, soft keyboards usually show a newline key in place of done. I leave the input type alone, since changing it could affect how codes are typed. The class comment should mention the new way to confirm.

@@ -1,6 +1,7 @@
 /*
  * Lets a user enter and redeem a membership exchange code. The text watcher enables the confirm
- * button only for codes longer than ten characters; confirming either opens a login dialog through
+ * button only for codes longer than ten characters; while it is active, the keyboard's done action
+ * and the Enter key confirm as well. Confirming either opens a login dialog through
  * MemberExCodePresenter or asks it for the card detail, and a detail with response code 0 and a
  * convert code is passed to useCoupon. When the login request returns to onActivityResult, the
  * query is retried after one second. onSuccess closes the screen with RESULT_OK and the coupon
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +100,30 @@
         handler.postDelayed(focusRunnable, 300);
         confirmButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // Only the action is replaced; any other IME flags of the field are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Enter key arrives with its key event, the done action without one.
+                boolean enterKey = event != null;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick runs the listener even on a disabled or non-clickable button.
+                if (!confirmButton.isEnabled() || !confirmButton.isClickable()) {
+                    return false;
+                }
+                // Repeats and the release of a held Enter key must not submit again.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmButton.performClick();
+                }
+                // Enter is consumed; the done action goes on to the default handling, which
+                // closes the keyboard.
+                return enterKey;
+            }
+        });
     }
 
     @Override
